A ConvertRsp response names the message it answers by original message id, sending party and message type, but the class only stores those values. Code that sent a request has no ready way to confirm that a response belongs to it. We want to ask a response whether it answers a given request and, if not, which XML elements disagree, with the expected and received values. The response must also be addressed to the party that sent the request. Missing or blank values must never count as agreement. XML binding and existing callers must stay unaffected.

The class today is pure binding. Jackson creates an empty instance, fills each field by its element name, and Lombok supplies the accessors. The comment on the orgnlGrpHdr field says this section ties the response back to the message it answers through the original message id, sending party and message type. That tie exists only as data, though. Nothing in the class acts on it, so a response to a different message binds just as happily as the right one.

This matters because the answer to a conversion is only meaningful for the request it was given for. If the response information of one message is applied to another, a conversion may be treated as accepted or rejected when it was not. The three echoed values are what guards against that, and the class that declares them is the natural home for the comparison. Otherwise each consumer has to pick the values out and remember every one of them.

The first design question is how to describe the request. The request class probably has its own header type, and I would rather not make this response depend on its shape. Passing three bare strings is easy to get wrong, since swapped arguments would still compile. OrgnlGrpHdr already holds exactly the three values that identify a request, so I accept one of those, filled from the request that was sent. No new input type is needed.

The second question is what to return. A plain boolean says that something is wrong but not what, and whoever handles a stray response needs to know whether the id, the party or the type is off. I therefore make the main operation, mismatchesWith, return a list of small results, each with the element path, the expected value and the actual value. A short answers method sits on top for callers that only need yes or no, and it is simply a test for an empty list.

Besides the three echoed values, I check one thing in the group header: the InstdPty of the response must equal the sending party of the request. A response can echo the original header perfectly and still be addressed to someone else. The request description already carries the sending party, so this costs no extra input. It does rest on the response going straight back to the requester by that code, which fits the field but should be confirmed against real message flows before anyone rejects on it.

I deliberately leave creation times out. CreDtTm binds to a LocalDateTime, which carries no zone or offset, and the two messages come from different systems with their own clocks. A rule that a response may not be older than its request could flag correct responses, so it would weaken the result. I also leave the response information alone, because a status or reject code says how the request went, not which request it was.

Absent values need care. With a plain null-safe equality, a request description without a message id would agree with a response without one, and two unknowns would pass as a match. I want the opposite. The comparison records a disagreement when the expected value is null or blank, and otherwise whenever the response does not carry exactly the same string. An absent or empty element in the response then fails by itself, because it cannot equal a non-blank expected value.

A whole section can be absent too, since fields stay null when their element is not in the XML. In that case I compare against an empty section object, so every element of that section is reported with a null actual value. The stored fields are not touched: the empty object is local to the call, and getOrgnlGrpHdr still returns null afterwards. A response with neither header therefore yields four entries instead of an exception.

Take a request with id M001, party P01 and type 227, and a response addressed to P01 that echoes M002, P01 and 227. Under the present code the caller gets an object holding M002 and no hint that anything is off. Under the new code mismatchesWith returns a single entry with element OrgnlGrpHdr/OrgnlMsgId, expected M001 and actual M002, and answers returns false. Echo M001 instead and the list is empty and answers returns true.

For a second case, keep the same request and let the response be addressed to P01 but lack OrgnlGrpHdr entirely. Today the getter gives null, and a caller that goes on to read the message id from it fails. The new comparison returns three entries, for OrgnlMsgId, OrgnlInstgPty and OrgnlMT, each with a null actual value. GrpHdr/InstdPty is not among them because P01 equals P01.

The comparison is exact: no trimming of the compared values and no case folding. These are identifiers, and silently treating near-equal ones as equal would undermine the check. Blankness is tested with a trim only to decide whether the request value says anything at all. A null request description is a programming mistake, not a disagreement, so it ends in a NullPointerException, and the method comment says so.

The binding has to stay as it is, because this object is read from and written to XML. Jackson derives properties from getters, and neither new method follows a getter name; both also take an argument. The result type is not reachable from any field, so it never appears in a message. I make it immutable with Lombok's Value annotation, since a finding should not change after it is produced, which fits how the file already leans on Lombok.

Existing use is undisturbed. The inbound adapter Dcep22700101InAdapter reads the three sections through their getters, and DcOutFlowOrchestrator builds an empty response and an empty RspsnInf with the no-arg constructors. No field is added to the response or its sections, so constructors and accessors keep their signatures. Nothing calls the comparison automatically either; whether to refuse a stray response or merely record it remains the caller's decision.

A test should pin down the full match, one deviation for each of the four elements, a missing section of either kind, and a blank or null request value meeting the same value in the response. It should check element path, expected and actual together, and the order, with the group header entry before those of the original header. A last case should write a populated response to XML and confirm that only the known elements appear.

@@ -4,6 +4,9 @@
  * answered, and the response information. Lombok generates accessors, equals/hashCode/toString and
  * both constructors. Jackson can therefore create an empty instance, fill each field by its
  * element name when reading, and emit the same names when writing.
+ *
+ * Beyond the binding, a response can be compared with the request it should answer. The comparison
+ * names each XML element that disagrees. It adds no property, so the XML stays the same.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.resp;
 
@@ -11,10 +14,13 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Value;
 
 /**
  * Jackson uses the no-arg constructor before setting properties. The all-args constructor takes
@@ -34,7 +40,8 @@
 
     /**
      * Ties the response back to the message it answers through the original message id, sending
-     * party and message type.
+     * party and message type. Binding accepts any values here; mismatchesWith compares them with
+     * the request that was really sent.
      */
     @JacksonXmlProperty(localName = "OrgnlGrpHdr")
     private OrgnlGrpHdr orgnlGrpHdr;
@@ -45,6 +52,73 @@
      */
     @JacksonXmlProperty(localName = "RspsnInf")
     private RspsnInf rspsnInf;
+
+    /**
+     * Compares this response with the request it should answer. The three values of the original
+     * header must equal those of the request, and the response must be addressed to the party that
+     * sent the request.
+     *
+     * An element or section that is absent from the response counts as a mismatch. So does a null
+     * or blank value in the request, because a missing value cannot tie two messages together.
+     *
+     * @param request message id, sending party and message type of the request that was sent
+     * @return one entry per disagreeing element, GrpHdr before OrgnlGrpHdr; empty if all agree
+     * @throws NullPointerException if request is null
+     */
+    public List<Mismatch> mismatchesWith(OrgnlGrpHdr request) {
+        GrpHdr header = grpHdr == null ? new GrpHdr() : grpHdr;
+        OrgnlGrpHdr answered = orgnlGrpHdr == null ? new OrgnlGrpHdr() : orgnlGrpHdr;
+        List<Mismatch> found = new ArrayList<>();
+        header.collectMismatches(request, found);
+        answered.collectMismatches(request, found);
+        return found;
+    }
+
+    /**
+     * Tells whether this response belongs to the given request, by the rules of mismatchesWith. It
+     * says nothing about whether the request was accepted or rejected.
+     *
+     * @param request message id, sending party and message type of the request that was sent
+     * @return true if no element disagrees
+     * @throws NullPointerException if request is null
+     */
+    public boolean answers(OrgnlGrpHdr request) {
+        return mismatchesWith(request).isEmpty();
+    }
+
+    /**
+     * One element of a response that disagrees with the request. This is a result of
+     * mismatchesWith and never part of the ConvertRsp message.
+     */
+    @Value
+    public static class Mismatch {
+
+        /**
+         * Path of the element below the root, for example OrgnlGrpHdr/OrgnlMsgId.
+         */
+        private final String element;
+
+        /**
+         * Value taken from the request.
+         */
+        private final String expected;
+
+        /**
+         * Value carried by the response, null if the element or its section is absent.
+         */
+        private final String actual;
+
+        /**
+         * Adds an entry to found unless expected has content and actual is exactly the same.
+         */
+        private static void compare(String element, String expected, String actual,
+                                    List<Mismatch> found) {
+            boolean unknown = expected == null || expected.trim().isEmpty();
+            if (unknown || !expected.equals(actual)) {
+                found.add(new Mismatch(element, expected, actual));
+            }
+        }
+    }
 
     /**
      * @描述: 转换应答
@@ -128,6 +202,16 @@
          */
         @JacksonXmlProperty(localName = "OrgnlMT")
         private String orgnlMt;
+
+        /**
+         * Compares the values echoed by the response with those of the request.
+         */
+        private void collectMismatches(OrgnlGrpHdr request, List<Mismatch> found) {
+            Mismatch.compare("OrgnlGrpHdr/OrgnlMsgId", request.orgnlMsgId, orgnlMsgId, found);
+            Mismatch.compare("OrgnlGrpHdr/OrgnlInstgPty", request.orgnlInstgPty, orgnlInstgPty,
+                    found);
+            Mismatch.compare("OrgnlGrpHdr/OrgnlMT", request.orgnlMt, orgnlMt, found);
+        }
     }
 
     /**
@@ -168,5 +252,13 @@
          */
         @JacksonXmlProperty(localName = "MT")
         private String mt;
+
+        /**
+         * Checks that the response is addressed to the party that sent the request. CreDtTm is left
+         * out, because without a zone it cannot be ordered safely against the request's time.
+         */
+        private void collectMismatches(OrgnlGrpHdr request, List<Mismatch> found) {
+            Mismatch.compare("GrpHdr/InstdPty", request.orgnlInstgPty, instdPty, found);
+        }
     }
 }
